Every touch event that reaches the nested-scrolling WebView is copied before it is handed on, and the copy is never recycled. A drag produces a stream of move events, so each one leaves a discarded event behind, even on pages with no scrolling parent where no position is ever shifted. This is the busiest path in the view and it creates garbage throughout scrolling. Events should be copied only when the page really has to see a shifted position. Every copy should be released once the page has seen it. Scrolling behaviour must stay exactly the same.

onTouchEvent starts by calling MotionEvent.obtain(event) unconditionally. It reads the action and the raw y from that copy, offsets the copy by scrollOffset, and then routes it through the switch. No path ever calls recycle on the copy. So each DOWN, MOVE, UP, CANCEL and pointer event allocates or takes a MotionEvent from the pool and then drops it for the garbage collector. The events come in at display rate during a drag, which makes this the hottest code in the class, and it runs for every WebView built on it, including the subclass that only extends initNestedScroll.

Most of those copies buy nothing. The copy exists only so that offsetLocation does not change the caller's event. An offset is needed only when the total shift for that event is non-zero. On ACTION_DOWN, scrollOffset has just been set to 0, so the shift is always zero. When there is no nested parent, or the parent never moves this view in its window, scrollOffset stays 0 for the whole gesture. The pre-scroll branch either never runs or adds no window shift, so every event would be delivered unshifted anyway.

Take a drag with no scrolling parent: one DOWN, thirty MOVEs and one UP. The present lines produce thirty-two copies, none recycled, and each carries offsets of zero. Under the new lines the caller's event goes straight to super.onTouchEvent each time. No copy is made, because obtainShifted returns null when the shift is 0.

My plan is to read the action and y directly from the caller's event, which is the same data the copy held before any offset. Then I work out the shift each branch needs and create a copy only when that shift is non-zero. A small static helper, obtainShifted, returns either null or a copy already moved by the given amount. A local, shifted, holds whatever copy was made, and a finally block recycles it after the switch. The finally also covers the case where super.onTouchEvent throws, which the present code would leak as well.

I thought about keeping a single long-lived copy as a field and re-seeding it for each event. MotionEvent offers no cheap way to copy one event into another existing instance, though, and holding a recycled-looking event in a field invites misuse. Going through the pool with obtain and recycle is the normal pattern. It matches how transformed events are usually handled: make the copy, dispatch it, recycle it. It is also safe because the WebView probably does not keep a reference to the event beyond onTouchEvent. It already gets the same treatment for the caller's event.

The MOVE case needs the most care, because the shift the WebView sees is built in two steps. Today the copy first gets scrollOffset, the value from before this move. If dispatchNestedPreScroll returns true, the copy also gets -offsetInWindow[1], and only after that is offsetInWindow[1] added to scrollOffset. The delivered shift is therefore the old scrollOffset minus offsetInWindow[1]. I mirror this with a local shift that starts at scrollOffset and, inside the pre-scroll branch, subtracts offsetInWindow[1] before scrollOffset is updated. The event the page sees has exactly the same coordinates as before.

Using the example from the comment: lastMotionY is 500, y is 480 and scrollOffset is 0. The parent consumes 8 and offsetInWindow[1] is -8. Today deltaY becomes 12, lastMotionY becomes 488, the copy is moved by +8 and scrollOffset becomes -8. With the new lines deltaY, lastMotionY and scrollOffset get the same values. shift is 0 - (-8) = 8, so obtainShifted makes one copy moved by +8, which is delivered and then recycled. On the next move with no further pre-scroll, shift starts at -8. That produces a copy moved by -8, the same as the present offsetLocation(0, scrollOffset), and that copy is recycled as well.

After super.onTouchEvent returns in the MOVE case, the present code calls motionEvent.offsetLocation on the copy if dispatchNestedScroll reports a parent scroll. By then the copy has been delivered and is about to be dropped, so that offset changes nothing anyone reads. The parts that matter are the updates to scrollOffset and lastMotionY, and those stay. I drop the dead offset, since the event it would move might now be the caller's own event, which must not be touched. I rewrite the comment so it says that this shift applies from the next event onward.

The arguments to both dispatch calls stay exactly as they are. That includes passing offsetInWindow[1] as dyConsumed to dispatchNestedScroll, whatever value the array holds at that point. I am not touching any nested-scrolling semantics, only how the event object is produced. The zero-delta case also stays: dispatchNestedPreScroll is still called with whatever deltaY results, and the helper decides what to do with it.

ACTION_UP, ACTION_CANCEL and the default branch currently deliver the copy offset by scrollOffset. They now call obtainShifted(event, scrollOffset) and pass the copy if there is one, or the caller's event otherwise. The result is the same coordinates. stopNestedScroll still runs after super.onTouchEvent on up and cancel. ACTION_DOWN passes the caller's event directly, because scrollOffset was zeroed just above, and then sets lastMotionY and starts the nested scroll in the same order as before.

The raw y keeps its meaning. Today it is read from the copy before the offset is applied, so it equals event.getY() truncated to int. Reading it from event gives the same number. MotionEventCompat.getActionMasked on the caller's event also returns the same action as on an untouched copy. The @SuppressWarnings("deprecation") annotation is still needed because that compat call stays.

For comments, the class header currently says onTouchEvent works on a copy of each event and shifts the copy. That is no longer true in general. I reword it to say a shifted copy is handed over only when the view has moved in its window, that other events pass through as they are, and that copies are recycled. The scrollOffset field comment says it is added to every event. That stays true of what the WebView sees, and I add that a zero offset needs no copy. The opening comment in onTouchEvent about copying goes away and is replaced by one that explains when a copy is made.

The tests I would want are these. A gesture with no nested parent should deliver to super.onTouchEvent the very same event instances the caller passed, and should leave those instances unchanged. With a fake parent that consumes part of a move and reports a window shift, the y values seen by the WebView across several moves should match the old arithmetic: +8 on the first move in the example above, then -8 on later moves. A test should also check that the caller's event coordinates stay unchanged after every call, and that an event passed to super after a shift is a distinct instance from the caller's.

Nothing outside onTouchEvent changes. The constructors, initNestedScroll and every NestedScrollingChild method stay as they are, along with the scroll callback and onScrollChanged. The subclass that overrides initNestedScroll and calls super keeps working unchanged, and no public signature moves.

@@ -1,8 +1,9 @@
 /*
  * Adds nested scrolling to a WebView, so a scrolling parent can move before or after the page
- * scrolls. onTouchEvent works on a copy of each event and reports vertical drags to the parent
- * before and after the WebView scrolls. It shifts the copy by however far the view has moved in
- * its window, so the page sees a steady finger position. The NestedScrollingChild methods hand off
+ * scrolls. onTouchEvent reports vertical drags to the parent before and after the WebView scrolls.
+ * When the view has moved in its window, the page is handed a copy of the event shifted by that
+ * amount, so it sees a steady finger position; unshifted events are passed on as they are, and
+ * every copy is recycled once the page has seen it. The NestedScrollingChild methods hand off
  * to a helper created in initNestedScroll; calls made before that helper exists return false or do
  * nothing. A callback can also be told about every scroll change.
  */
@@ -36,7 +37,7 @@
     private int lastMotionY;
     /**
      * The total window shift since ACTION_DOWN. It is added to every event so the WebView sees
-     * coordinates as if the view had not moved.
+     * coordinates as if the view had not moved. While it is 0 no copy of the event is needed.
      */
     private int scrollOffset;
 
@@ -78,62 +79,86 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The event is copied so that the offsetLocation calls below do not change the caller's
-        // event.
-        MotionEvent motionEvent = MotionEvent.obtain(event);
-        int action = MotionEventCompat.getActionMasked(motionEvent);
+        // The caller's event is never shifted in place. A shifted copy is only made when the
+        // WebView has to see a moved position, and it is recycled before returning.
+        int action = MotionEventCompat.getActionMasked(event);
         boolean result = false;
+        MotionEvent shifted = null;
         // The offset is reset at the start of each gesture, so that a new touch starts unshifted.
         if (action == MotionEvent.ACTION_DOWN) {
             scrollOffset = 0;
         }
-        // y is read before the offset is applied, so it stays the raw position used for the delta.
-        int y = (int) motionEvent.getY();
-        motionEvent.offsetLocation(0, scrollOffset);
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                result = super.onTouchEvent(motionEvent);
-                lastMotionY = y;
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // A positive delta means the finger moved up. For example, lastMotionY 500 and y
-                // 480 give a deltaY of 20.
-                int deltaY = lastMotionY - y;
-                /* Dispatch scrolls in the same way as the NestedScrollView */
-                if (dispatchNestedPreScroll(0, deltaY, consumedOffset, offsetInWindow)) {
-                    // Example: the parent uses 8 of 20 px and the view moves up 8 px
-                    // (offsetInWindow[1] = -8). Then deltaY becomes 12, lastMotionY becomes 488,
-                    // the event is shifted by +8 and scrollOffset becomes -8.
-                    deltaY -= consumedOffset[1];
-                    lastMotionY = y - offsetInWindow[1];
-                    motionEvent.offsetLocation(0, -offsetInWindow[1]);
-                    scrollOffset += offsetInWindow[1];
-                }
-                result = super.onTouchEvent(motionEvent);
-
-                // The rest of deltaY is reported as unconsumed. If the parent then scrolls, its
-                // window shift is applied to the event, the running offset and lastMotionY in the
-                // same way as above.
-                if (dispatchNestedScroll(0, offsetInWindow[1], 0, deltaY,
-                        offsetInWindow)) {
-                    motionEvent.offsetLocation(0, offsetInWindow[1]);
-                    scrollOffset += offsetInWindow[1];
-                    lastMotionY -= offsetInWindow[1];
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                result = super.onTouchEvent(motionEvent);
-                // Ending the nested scroll on up or cancel stops the parent from tracking the
-                // finished gesture.
-                stopNestedScroll();
-                break;
-            default:
-                result = super.onTouchEvent(motionEvent);
-                break;
+        // y is read from the caller's event, so it stays the raw position used for the delta.
+        int y = (int) event.getY();
+        try {
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    // The offset was just reset, so the event goes to the WebView unshifted.
+                    result = super.onTouchEvent(event);
+                    lastMotionY = y;
+                    startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A positive delta means the finger moved up. For example, lastMotionY 500 and
+                    // y 480 give a deltaY of 20.
+                    int deltaY = lastMotionY - y;
+                    // The shift the WebView sees for this move, starting from the running offset.
+                    int shift = scrollOffset;
+                    /* Dispatch scrolls in the same way as the NestedScrollView */
+                    if (dispatchNestedPreScroll(0, deltaY, consumedOffset, offsetInWindow)) {
+                        // Example: the parent uses 8 of 20 px and the view moves up 8 px
+                        // (offsetInWindow[1] = -8). Then deltaY becomes 12, lastMotionY becomes
+                        // 488, the event is shifted by +8 and scrollOffset becomes -8.
+                        deltaY -= consumedOffset[1];
+                        lastMotionY = y - offsetInWindow[1];
+                        shift -= offsetInWindow[1];
+                        scrollOffset += offsetInWindow[1];
+                    }
+                    shifted = obtainShifted(event, shift);
+                    result = super.onTouchEvent(shifted != null ? shifted : event);
+
+                    // The rest of deltaY is reported as unconsumed. If the parent then scrolls, its
+                    // window shift is added to the running offset and lastMotionY as above; this
+                    // event has already been delivered, so only the next events are shifted by it.
+                    if (dispatchNestedScroll(0, offsetInWindow[1], 0, deltaY,
+                            offsetInWindow)) {
+                        scrollOffset += offsetInWindow[1];
+                        lastMotionY -= offsetInWindow[1];
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    shifted = obtainShifted(event, scrollOffset);
+                    result = super.onTouchEvent(shifted != null ? shifted : event);
+                    // Ending the nested scroll on up or cancel stops the parent from tracking the
+                    // finished gesture.
+                    stopNestedScroll();
+                    break;
+                default:
+                    shifted = obtainShifted(event, scrollOffset);
+                    result = super.onTouchEvent(shifted != null ? shifted : event);
+                    break;
+            }
+        } finally {
+            // The copy is only needed while the WebView handles it, so it goes back to the pool.
+            if (shifted != null) {
+                shifted.recycle();
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns a copy of the event moved vertically by dy, or null when dy is 0 and the event can
+     * be passed on as it is. A returned copy must be recycled by the caller.
+     */
+    private static MotionEvent obtainShifted(MotionEvent event, int dy) {
+        if (dy == 0) {
+            return null;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(0, dy);
+        return copy;
     }
 
     @Override
